The application still receives process start and stop events through annotated methods. The lifecycle library has deprecated that mechanism, which finds the handlers by reflection at runtime. Please move to the library's current, type-checked observer interface. Behaviour must not change: the same handlers run on the same process events, and the public background and foreground methods must stay callable as they are today.

Today the class implements the marker interface LifecycleObserver and tags onBackground and onForeground with @OnLifecycleEvent for ON_STOP and ON_START. ProcessLifecycleOwner finds these handlers by reflection, or through a generated adapter, when onCreate registers the instance with addObserver(this). The lifecycle library deprecates this idiom. The compiler never checks the annotation: a misspelled event or a wrong method signature only fails at runtime. Under shrinking the annotated methods probably also depend on keep rules to stay reachable. The typed replacement is DefaultLifecycleObserver, whose onStart(LifecycleOwner) and onStop(LifecycleOwner) are ordinary overridable methods.

I could rename onBackground and onForeground to onStop and onStart outright. But they are public, and code elsewhere may call them by name. So I keep both methods unchanged and without annotations. The two new overrides only delegate to them. DefaultLifecycleObserver extends LifecycleObserver, so the addObserver(this) call still compiles and anything that treats the application as a LifecycleObserver still does too. No name clashes: android.app.Application defines no onStart or onStop, and ActivityLifecycleCallbacks only has the onActivity-prefixed methods. The owner argument is not needed, because both handlers work on the model held in session.

Beyond the class declaration and the handlers, the imports change. Lifecycle, LifecycleObserver and OnLifecycleEvent go away, and DefaultLifecycleObserver and LifecycleOwner come in. The comment in onCreate says the events reach onForeground and onBackground "through their annotations". That becomes false, so it now names the onStart and onStop callbacks instead. Nothing else in onCreate moves. The observer is still added after the activity callbacks are registered and before session is assigned, just as now.

Example one: the last activity stops while session.inBackground is false. Today ProcessLifecycleOwner dispatches ON_STOP to the annotated onBackground, which schedules the 20 second delayed ModelEventConsumer in backgroundTimer. Afterwards ON_STOP calls onStop(owner), which calls onBackground, and the same timer is created. Example two: the user comes back after five seconds. ON_START reaches onForeground either way. inBackground becomes false, the pending timer is disposed, backgroundTimer is set to null, and the delayed event never fires. Then, if started and pendingRefresh are both true, the gateway reconnect, node resume, token refresh and observeWifi run as before.

One edge case needs care. ProcessLifecycleOwner replays the events it has already reached when an observer is added, but during onCreate it has reached only ON_CREATE, so onStart cannot fire during addObserver. That is true today as well, and the order inside onCreate stays the same, so the timing does not change. A test should drive a ProcessLifecycleOwner-like owner through ON_START and ON_STOP and assert the following. onStop schedules backgroundTimer only when inBackground is false. onStart disposes it and clears it. Calling onBackground or onForeground directly still behaves the same.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -45,7 +44,7 @@
 /**
  * Application class; tracks the resumed activity and forwards process lifecycle events to the app model.
  */
-public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 	public static final Logger logger = LoggerFactory.getLogger(Application.class);
 
 	/**
@@ -135,8 +134,8 @@
 		WifiReachabilityMonitor.INSTANCE = new WifiReachabilityMonitor(this);
 
 		registerActivityLifecycleCallbacks(this);
-		// Process-level start and stop events reach onForeground and onBackground through their
-		// annotations.
+		// Process-level start and stop events reach onForeground and onBackground through the
+		// onStart and onStop callbacks.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 		DialogManager.instance = new DialogManager(this);
@@ -146,7 +145,16 @@
 		session = AppModel.instance = new AppModel(this);
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	@Override
+	public void onStop(LifecycleOwner owner) {
+		onBackground();
+	}
+
+	@Override
+	public void onStart(LifecycleOwner owner) {
+		onForeground();
+	}
+
 	public void onBackground() {
 		AppModel session = this.session;
 		// If the model is already in background, no new timer is scheduled.
@@ -158,7 +166,6 @@
 		}
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onForeground() {
 		AppModel session = this.session;
 		session.inBackground = false;
